A long press on a discover item asks whether to delete "this history", but the dialog never says which item is meant. After a slightly misplaced press, the user has nothing to check before confirming.

The confirmation should also show the item's title, on its own line below the existing question. A very long title should be shortened, and an item without a usable title should get the plain question it gets today. Confirming must delete the item the dialog named, even if the list has shifted in the meantime. If that item is already gone, nothing should be deleted.

onItemLongClick checks that the id of the item at position is greater than 0 and then calls DialogHelper.showConfirmDialog. The message is the fixed string R.string.confirm_delete_this_history, so the dialog is identical for every row. The user has to trust that the press landed on the intended row. The item is available at that point and its metadata has a title, so the missing information costs nothing to obtain.

Naming the item also makes a promise that the present confirm callback cannot keep. The callback passes the position from the long press to DiscoverItemDeleteCoroutine, and that position is only evaluated against items once the user has confirmed. The header comment says the coroutine uploads the id and then calls activity.onDeleted, which probably removes the row. A user can therefore confirm one deletion and open the dialog for another row while the first upload is still running. When the first row disappears, the second position points at a neighbour. With a generic message that is already wrong, and with a title in the dialog it would contradict the text the user has just read.

I therefore keep the pressed item in a local doc and, on confirmation, look for the index in items whose id equals doc.id. I compare ids rather than object references because a reload could put a new object for the same record into the list, and the id is what gets uploaded anyway. Since the dialog only opens for ids above 0, the comparison never runs on the values that are excluded from deletion. If no item has that id any more, the callback launches nothing. This assumes that ids are unique within one list, which is probably so for history records but still has to be checked. With duplicates, the first match would be chosen.

Take items with ids 11, 12, 13 and 14, a long press at position 2, and the row with id 11 disappearing while the dialog is open. Under the present lines, confirming passes 2, which is now the item with id 14. Under the new lines, the lookup finds id 13 at index 1 and passes 1. If the row with id 13 itself had disappeared, the lookup would give -1 and nothing would be deleted. When the list has not moved, the index found is 2, the same value as today.

For the text, I append the title after a line break instead of building a sentence around it. A sentence with a placeholder would need a new string resource in every translation, whereas question plus title works with the resource that exists. An item titled "The Old Man and the Sea" now gets the question with that title on the second line, where today it gets the question alone. If metadata or the title is null, or the title is blank, the helper returns the question unchanged, so the word "null" never reaches the user.

Titles may be long or contain line breaks, so runs of whitespace collapse to one space and anything over 40 characters is cut to 40 and given an ellipsis. A title of exactly 40 characters is shown whole, and one of 41 is shortened. The cut counts UTF-16 units, so it could split an emoji at the boundary; for a hint in a dialog I accept that. The limit is a private constant at the top of the file. The constructor DiscoverCustomContentActivity calls with items and itself stays as it is.

Tests should pin down the message for a normal title, a null title, a blank one, and titles of 40 and 41 characters. They should also cover the confirm callback when the list is unchanged, when an earlier row has gone, and when the item itself has gone. One gap remains: if DiscoverItemDeleteCoroutine uses its position again after the upload, a shift during the upload could still matter there. That has to be checked in that code, since this listener can only hand over an index that is right at the moment of confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on the item list of DiscoverCustomContentActivity. A tap opens the
  * item's readable file and logs an analytics event that depends on the content type. A long press
- * asks for confirmation, then launches DiscoverItemDeleteCoroutine, which uploads the id and calls
- * activity.onDeleted. Positions index straight into items, so items must keep the adapter's order.
+ * asks for confirmation, naming the item by its title, then looks the item up again by id and
+ * launches DiscoverItemDeleteCoroutine, which uploads the id and calls activity.onDeleted.
+ * Positions index straight into items, so items must keep the adapter's order.
  */
 package com.mobile.shannon.pax.discover
 
@@ -16,6 +17,9 @@
 import com.mobile.shannon.pax.read.ReadHelper
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import kotlinx.coroutines.launch
+
+// Longer titles are shortened to this many characters in the delete confirmation.
+private const val MAX_CONFIRM_TITLE_LENGTH = 40
 
 class DiscoverItemListener(
     private val items: ArrayList<DiscoverItem>,
@@ -47,19 +51,39 @@
     }
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val doc = items[position]
         // Items with an id of 0 or less get no dialog.
-        if (items[position].id > 0) {
+        if (doc.id > 0) {
             DialogHelper.showConfirmDialog(
                 activity,
                 activity.getString(R.string.delete),
-                activity.getString(R.string.confirm_delete_this_history),
+                buildDeleteMessage(doc),
                 activity.getString(R.string.confirm)
             ) {
-                // The item at this position is deleted once the user confirms.
-                activity.launch { DiscoverItemDeleteCoroutine(items, position, activity) }
+                // The list may have shifted while the dialog was open, so find the named item again.
+                val currentPosition = items.indexOfFirst { item -> item.id == doc.id }
+                if (currentPosition >= 0) {
+                    activity.launch { DiscoverItemDeleteCoroutine(items, currentPosition, activity) }
+                }
             }
         }
         // The long press counts as consumed even when no dialog was shown.
         return true
     }
+
+    /**
+     * The delete question with the item's title on a second line, or the question alone when the
+     * item has no usable title.
+     */
+    private fun buildDeleteMessage(doc: DiscoverItem): String {
+        val question = activity.getString(R.string.confirm_delete_this_history)
+        val title = doc.metadata?.title()?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (title.isEmpty()) return question
+        val shownTitle = if (title.length > MAX_CONFIRM_TITLE_LENGTH) {
+            title.take(MAX_CONFIRM_TITLE_LENGTH).trimEnd() + "…"
+        } else {
+            title
+        }
+        return "$question\n$shownTitle"
+    }
 }
